The referral card decides whether to show its footer, and which count the footer's badge receives, from the unrevealed scratch card count alone. The total scratch card count is collected as well but never consulted. When the two counts disagree, the footer can announce more unrevealed cards than exist, or appear when the total is 0.

The unrevealed count used for the footer should never exceed a total that has been received, and the footer should stay hidden when that total is 0. While the total has not yet arrived, the footer should behave as it does today.

The card content collects two flows from the item, `unrevealedScratchCardsCountFlow` into `pendingCount` and `totalScratchCardsCountFlow` into `total`. Only `pendingCount` has any effect. The condition tests `pendingCount.value > 0` together with the promotion check, and the same State object then goes to `ReferralPromotionFooter`. The value in `total` plays no part in either decision, so the card holds the number that could reveal an inconsistent count and ignores it.

The two flows are collected separately, so nothing in these lines makes their values agree. One flow can emit before the other, and the source behind them may also hold inconsistent numbers. Judging by the flow names, unrevealed cards are probably a subset of all scratch cards, so a pending count above the total is invalid input for this card. That reading of the names should still be checked against whatever fills the flows, because the cap depends on it.

The obvious remedy is to take the minimum of the two values, but the initial value of `total` makes that unsafe. It is collected with `initialValue = 0`, so a total that has not arrived looks the same as a real total of 0. A plain minimum would hide the footer until the second flow emits, and would hide it forever if that flow never did. I therefore start `total` at null, which gives the unknown case its own value. With a null total the unrevealed count passes through unchanged, which is today's behaviour. `pendingCount` keeps its initial 0, since hiding the footer before the first pending value is already the intended result.

The rule goes into a small plain function, `cappedUnrevealedCount`, which takes the unrevealed count and a nullable total. `ReferralPromotionFooter` expects a `State<Int>`, so I wrap the call in `derivedStateOf` inside `remember`, keyed on the two State objects. The result follows either count as it changes and fits the existing parameter, so the footer's signature stays the same. Capping only inside the footer would be weaker, because the card would still decide from the uncapped count and could show a footer whose count is 0.

Take a referrer promotion where the unrevealed flow has emitted 5 and the total flow has emitted 3. At present the condition passes and the footer receives a State holding 5. With the cap, the condition still passes, but the footer receives 3. If the unrevealed count is 2 and the total is 0, the footer appears today with 2, whereas afterwards the capped count is 0 and the footer is not composed. If the unrevealed count is 2 and the total has not been emitted, both versions give the footer 2.

The cap has one visible cost. When a new card raises the unrevealed count from 3 to 4 and that flow emits first, the footer stays at 3 until the total catches up. I accept that delay, because the alternative is to announce a card that the total does not yet include. Negative values need no extra branch: a negative count or total makes the minimum negative, and the `> 0` check then hides the footer.

Several comments have to follow the code. The one above the collection says that each value stays 0 until its flow emits, which is no longer true of `total`. The one above the footer call promises that a changed pending count does not recompose the card, although the condition just above it reads that count in the card content. I reword it to say only what passing the State object achieves. The header comment also gains a sentence about the cap.

A unit test can pin the rule without any Compose setup: 5 with total 3 gives 3, 2 with total 5 gives 2, 2 with total 0 gives 0, and 2 with a null total gives 2. A composition test should cover the wiring as well, showing that a referrer card with 2 unrevealed cards displays the footer before the total flow emits and drops it once that flow emits 0. The promotion check keeps its present condition, so another promotion still shows no footer, whatever the counts are.

@@ -2,7 +2,8 @@
  * Shows a referral pending-credit card whose title, subtitle and button label all come from
  * resource ids on the item. The button runs the item's primary action. Inside the card content,
  * two count flows are collected as lifecycle-aware State. A footer is added when the item's
- * promotion is the referrer promotion and at least one scratch card is unrevealed. The footer
+ * promotion is the referrer promotion and at least one scratch card is unrevealed. The unrevealed
+ * count is capped at the total count as soon as the total is known. The footer
  * places a ScratchCountBadge next to a single-line label. The label is painted with a diagonal
  * two-colour gradient, made by drawing a gradient rectangle over the text inside the text's own
  * layer.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -47,11 +50,17 @@
             subtitleRes = item.subtitleRes
         )
     ){
-        // Collection follows the lifecycle, and each value stays 0 until its flow emits. For
-        // example, the footer stays hidden until the pending flow emits a positive number such as
-        // 3.
+        // Collection follows the lifecycle. The pending value stays 0 until its flow emits, so the
+        // footer stays hidden until the pending flow emits a positive number such as 3. The total
+        // stays null until its flow emits, which keeps "not known yet" apart from a real 0.
         val pendingCount = item.unrevealedScratchCardsCountFlow.collectAsStateWithLifecycle(initialValue = 0)
-        val total = item.totalScratchCardsCountFlow.collectAsStateWithLifecycle(initialValue = 0)
+        val total = item.totalScratchCardsCountFlow.collectAsStateWithLifecycle(initialValue = null)
+
+        // The two flows are collected separately, so their values can disagree. The footer works
+        // with the capped count only.
+        val footerCount = remember(pendingCount, total) {
+            derivedStateOf { cappedUnrevealedCount(pendingCount.value, total.value) }
+        }
 
         PrimaryActionButton(
             onClick = item.primaryButtonAction,
@@ -63,15 +72,26 @@
         )
 
         // Both checks must pass. A referrer promotion with 0 pending cards shows no footer, and
-        // neither does any other promotion with 5 pending cards.
-        if(item.promotionCondition == Promotion.ReferralPromotionForReferrer && pendingCount.value > 0) {
-            // The State object is passed instead of its value. The read of the pending count then happens
-            // inside the footer, so a changed pending count recomposes there rather than the whole card.
-            ReferralPromotionFooter(pendingCount, item)
+        // neither does any other promotion with 5 pending cards. A known total of 0 hides the
+        // footer too, whatever the pending flow says.
+        if(item.promotionCondition == Promotion.ReferralPromotionForReferrer && footerCount.value > 0) {
+            // The State object is passed instead of its value, so the footer can hand it on and
+            // the capped count is read where it is needed.
+            ReferralPromotionFooter(footerCount, item)
         }
     }
 }
 
+
+// There cannot be more unrevealed cards than cards. For example, 5 unrevealed with a total of 3
+// gives 3. A null total is not known yet, so the unrevealed count is then returned as it is.
+internal fun cappedUnrevealedCount(unrevealedCount: Int, totalCount: Int?): Int {
+    return if(totalCount == null) {
+        unrevealedCount
+    } else {
+        minOf(unrevealedCount, totalCount)
+    }
+}
 
 @Composable
 internal fun ReferralPromotionFooter(total: State<Int>, item: ReferralPendingCreditCardListItem) {
